When a caught exception is turned into an AppException, only its outermost class is considered. If a library or reflection call wraps the real failure, such as an unknown host inside a plain RuntimeException, the user gets the wrong message, and a wrapper we do not recognise gets only the generic one. The type, and so the message, should follow the failure inside whenever the wrapper itself says nothing specific. Exceptions that are already recognised specifically must keep their current type. Callers should also be able to ask the result which exception decided its type, while getCause() still returns what was passed in.

AppException.exception() picks the type byte from a chain of instanceof checks on the exception it is handed, and on nothing else. That works when the failure arrives bare. It goes wrong when something between the failure and the catch block has wrapped it, because the wrapper's class is then the only evidence used and the useful class sits one level down in getCause().

There are two ways this loses information. A plain RuntimeException matches the RuntimeException branch and gets 16, whatever it carries. A checked wrapper such as InvocationTargetException or ExecutionException matches no branch and keeps type 0, which makeToast treats as the generic request failure. In both cases the user reads a message about the wrapping and not about the problem. HttpRequest returns makeToast on a freshly classified exception, so a wrong type there ends up directly as wrong text.

Take new RuntimeException(new UnknownHostException("x")). Today the first check fails, since the outer object is not an UnknownHostException, and the chain runs on until the RuntimeException branch yields 16. With the cause considered, the outer object is still 16 but counts as uninformative, the next one is an UnknownHostException, and the result is 4, the same type the bare exception gets today.

The second kind of example is new InvocationTargetException(new NumberFormatException("x")). Today no branch matches and the type is 0. Afterwards the walk passes the wrapper, finds a NumberFormatException, which is an IllegalArgumentException, and settles on 7. An InvocationTargetException around an IllegalStateException goes from 0 to 16, because the only thing known about it is that a runtime exception happened inside, and that is still more than nothing.

The simplest alternative is to jump to the root cause and classify that. I don't want it, because it throws away good answers. An IOException whose deepest cause is some unlisted checked exception is correctly an I/O failure now, and going straight to the bottom would turn it into type 0. So the walk starts at the outside and stops at the first exception with a specific type. Only 0 and EXCEPTION_RUNTIME count as not specific enough to stop. Anything recognised specifically today therefore keeps its type, even if it has a cause that would classify differently.

Another option is to list known wrapper classes and unwrap only those. That list would never be complete, and a bare RuntimeException used as a wrapper could not be told from a real one by class anyway. Letting the type decide whether to look further needs no list and treats a library's own wrapper class the same way as a standard one.

When no specific type turns up anywhere, there has to be a fallback. I take the outermost runtime exception met on the way, and failing that, the exception that was passed in. A RuntimeException without a cause thus remains 16, and an unlisted checked exception without a cause remains 0. A null argument also behaves as before: the loop does not run, null comes back as the reason, every instanceof on it is false, and the type is 0.

Cause chains are normally short, but nothing in Throwable prevents two exceptions from naming each other as cause, and getCause() can be overridden. An unbounded loop in error handling would be a nasty way to hang a request thread. I limit the walk to ten exceptions, counting the outermost one. That is a deliberate cut-off: a failure buried deeper than that falls back to the rule above, which at worst gives the answer we have today or the type of a runtime exception met on the way.

Once the type can come from an inner exception, getCause() alone no longer explains it. I don't want to change what goes to super(excp), because the wrapper's stack trace is worth keeping and existing code may read the cause. So the instance also remembers the deciding exception and offers it through getReason(). For a bare exception that is the same object as getCause(). For an instance from the no-argument constructor, which only serves as the crash handler, it is null, and the comment on the accessor should say so.

In structure, the present chain of checks becomes a private method that judges one Throwable and returns the byte, and exception() combines it with the search for the reason. The parameter has to widen from Exception to Throwable since getCause() returns a Throwable and a cause may well be an Error. Such an Error matches no branch, so the walk simply moves on past it. The order of the checks must stay as it is, because the subclass-before-superclass rule in the comment applies to every level. The runtime branch should use EXCEPTION_RUNTIME by name in place of the literal 16, since the search now depends on that exact value; 0x10 is 16, so the number callers see does not move.

Callers need no changes. exception() keeps its signature and still returns a new instance with code 0, and the constructor that gains a parameter is private. ResultCheck passes a bare NullPointerException, which has no cause to look into. One case does change quietly: an AppException that is itself handed to exception() matches no branch today, and will now take its type from what it wraps. That seems right to me, and it follows from the same rule without special handling.

Tests should pin the two examples above with their types 4 and 7, and check that getReason() is the inner object while getCause() is the wrapper. They should also cover an IOException wrapping a NumberFormatException, which must keep its I/O type, a causeless RuntimeException staying at 16, and an unlisted checked exception staying at 0. A last one should build two RuntimeExceptions that are each other's cause through initCause and assert that the call returns with 16 and the outer one as the reason.

@@ -1,7 +1,9 @@
 /*
  * Wraps any exception in a typed AppException whose type byte picks a user-facing message, and
  * also acts as the process-wide uncaught-exception handler. exception() classifies a caught
- * exception and makeToast() turns the type into a string resource. getAppExceptionHandler() builds
+ * exception, looking through uninformative wrappers to the failure inside, and getReason()
+ * returns the exception that decided the type. makeToast() turns the type into a string
+ * resource. getAppExceptionHandler() builds
  * a handler that remembers the default handler installed at that moment. uncaughtException() logs
  * the crash, then either forwards it to that handler or shows a toast, clears the HTTP cache
  * folder and kills the process. throwException() is a separate static helper that logs an error
@@ -40,11 +42,20 @@
 	public static final byte EXCEPTION_CAST = 0x09;
 	public static final byte EXCEPTION_RUNTIME = 0x10;
 	/**
+	 * How many exceptions of a cause chain are looked at, the outermost one included. The limit
+	 * also ends the search when a chain loops back on itself.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+	/**
 	 * type holds one of the EXCEPTION_* values, or 0 when exception() finds no match; code is 0
-	 * for instances made by exception(), the only caller of the three-argument constructor.
+	 * for instances made by exception(), the only caller of the four-argument constructor.
 	 */
 	private byte type;
 	private int code;
+	/**
+	 * The exception that type was taken from: the wrapped one itself or one of its causes.
+	 */
+	private Throwable reason;
 	
 	/**
 	 * Set only by the no-argument constructor, so it stays null in instances built by exception().
@@ -57,10 +68,11 @@
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     }
 	
-	private AppException(byte type, int code, Exception excp) {
+	private AppException(byte type, int code, Exception excp, Throwable reason) {
 		super(excp);
 		this.type = type;
 		this.code = code;
+		this.reason = reason;
 	}
 	
 	public int getCode() {
@@ -69,6 +81,15 @@
 	
 	public int getType() {
 		return this.type;
+	}
+	
+	/**
+	 * Returns the exception that decided the type. It is the same object as getCause() unless
+	 * that one is only a wrapper around a more telling failure. Null for the instance made by
+	 * getAppExceptionHandler().
+	 */
+	public Throwable getReason() {
+		return this.reason;
 	}
 	
 	public String makeToast(Context ctx) {
@@ -98,11 +119,41 @@
 	}
 	
 	public static AppException exception(Exception e) {
+		Throwable reason = findReason(e);
+		return new AppException(classify(reason), 0, e, reason);
+	}
+	
+	/**
+	 * Walks from e down its causes and returns the first exception with a specific type. Type 0
+	 * and EXCEPTION_RUNTIME are not specific, as such an exception may just wrap the real failure.
+	 * Without a specific one, the outermost runtime exception is returned, or else e itself.
+	 */
+	private static Throwable findReason(Throwable e) {
+		Throwable runtime = null;
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			byte exType = classify(current);
+			if (exType != 0 && exType != EXCEPTION_RUNTIME) {
+				return current;
+			}
+			if (exType == EXCEPTION_RUNTIME && runtime == null) {
+				runtime = current;
+			}
+			current = current.getCause();
+		}
+		return runtime != null ? runtime : e;
+	}
+	
+	/**
+	 * Returns the type for the class of e alone, without looking at its cause.
+	 */
+	private static byte classify(Throwable e) {
 		byte exType = 0;
 		// Subclass checks must come first: the three socket exceptions are IOExceptions, and
 		// NullPointerException, ClassCastException and IllegalArgumentException are
 		// RuntimeExceptions. For example a NumberFormatException is an IllegalArgumentException,
-		// so it becomes type 7 and gets the data-error message.
+		// so it becomes type 7 and gets the data-error message. findReason() relies on this too:
+		// only runtime exceptions without a branch of their own may end up as EXCEPTION_RUNTIME.
 		if (e instanceof UnknownHostException || e instanceof ConnectException) {
 			exType = 4;
 		} else if (e instanceof SocketTimeoutException) {
@@ -118,7 +169,7 @@
 		} else if (e instanceof IllegalArgumentException) {
         	exType = 7;
 		} else if (e instanceof RuntimeException) {
-			exType = 16;
+			exType = EXCEPTION_RUNTIME;
         } else if (e instanceof IllegalAccessException) {
         	exType = 7;
         } else if (e instanceof InstantiationException) {
@@ -126,7 +177,7 @@
         }
 		// An exception that matches none of these branches keeps type 0, for example a checked
 		// exception not listed above.
-		return new AppException(exType, 0, e);
+		return exType;
 	}
 	
 	public static AppException getAppExceptionHandler() {
